The floating ball tests cover only part of the ball's behaviour. The first test's name promises that a tap opens the home window, but the window is actually opened through a shortcut, so a plain tap on the ball is never tried. Only a release in the left half is checked, so nothing shows that the ball snaps back to the right edge when released there. Nothing checks that a drag does not open the home window, or that the close button really closes it. These cases should be covered, because together they define how the ball behaves.

The test class drives the floating ball with a `touch` helper that builds one `MotionEvent` from the uptime clock, dispatches it straight to a view and recycles it. The first test logs in and waits for `FloatMenu::isMenuShowing`. It takes the last window in `windows()` as the ball and reads its `WindowManager.LayoutParams`. Then it sends a down 5 px inside the ball's origin, a move to (50, 100) and an up at (50, 100). After advancing the looper one second it expects `lp.x` to be 0. The rest of that test reaches the home window through `openHome()` and checks its buttons.

The test is named `floatMenuDragsSnapsToTheEdgeAndATapOpensTheHomeWindow`, but no tap is ever sent to the ball. The only touch sequence in the whole class includes a move, and the home window is opened through `openHome()`, which the base class provides and which probably does not go through the ball's touch handling at all. If the ball's click detection broke, so that a down and up with no move between them stopped opening the window, every test here would still pass. That is the main gap.

The second gap is that snapping is only tested in one direction. The ball starts right of centre and a release at x = 50 lands it at 0. A snap routine that always sent the ball to the left edge, whatever the release point, would satisfy that assertion exactly as well as a correct one. What I need is a release in the right half, after the ball has first been taken to the left, so that a correct result can only come from snapping to the nearer edge.

Third, nothing says that a drag is not also taken as a tap. A touch listener that ends a drag by calling through to the click path would open the home window every time the user moves the ball. After the drag in the first test, the home window should still be closed. At that point `HomePageWindow.isShowing()` should be false, because `openHome()` has not been called yet, so the assertion fits neatly after `assertEquals(0, lp.x)`.

Fourth, the second test clicks `iv_ylhd_close` and advances 500 ms, but never checks that the window went away. Only then does it open the window again on the second activity. If the close button did nothing, the later `HomePageWindow.show(second)` might just reuse the old window, and the test would end up checking something else. An `assertFalse(HomePageWindow.isShowing())` right after the close pins the button down and makes the rest of that test mean what it says.

Adding two new tests means repeating two pieces of setup: the "last window is the ball" lookup and the down, move, up drag sequence. I plan to pull these into small helpers next to `touch`. The first is an instance method `ball()`, since `windows()` is called from instance context today. The second is a static `drag(View, float, float)` that reads the ball's layout params itself, presses 5 px inside the origin, moves to the target and releases there. The existing test then calls `ball()` and `drag(ball, 50, 100)` with the same coordinates it uses today. The events it sends stay identical: a down at `lp.x + 5, lp.y + 5`, then a move and an up at (50, 100). `drag` does not advance the looper, so each caller still chooses how long the snap may run. That keeps the first test's one-second advance where it is, along with its comment about the looper clock.

The other obvious option is to inline each sequence in each test. That would mean three copies of the same three `touch` calls plus the layout-params cast, and the offset of 5 would drift if someone changed it in one place. The helper is the one place where the "5 px inside the origin" rule lives, and its Javadoc says so. The comment that sat above the ball lookup moves onto `ball()`, so it is not lost.

For the tap test I log in, keeping the returned account, and wait for the menu. I take the ball and send a down and an up at the same point, `lp.x + 5, lp.y + 5`, with no move between. After advancing 500 ms, the same settle time the file already uses after clicks, I expect `HomePageWindow.isShowing()` to be true. I also want to be sure that the window which opened is the real home window for this login. So I check, through the existing `texts` and `home()` helpers, that it contains the bracketed account, the same way the first test does. I do not assert anything about the ball's x after the tap. Whether a tap also triggers a snap is not something the present code tells me, and a guess there would make the test brittle for the wrong reason.

For the right-edge test I read `ScreenUtil.getScreenWidth(activity)` once. First I drag to (50, 100) and advance one second, asserting `lp.x` is 0. This repeats what the first test shows, but it is the precondition that makes the next step meaningful. Then I drag to (width − 50, 100) and advance one second again. As an example, with a screen width of 1080 the release point is x = 1030. Under a snap that always goes left, `lp.x` would come back as 0. Under a nearest-edge snap it ends at the right edge, which is some value above 540. I cannot pin the exact right-edge value, because it depends on the ball's measured width, which may be 0 or real in a test environment. So the assertion is `lp.x > width / 2`, with a message that prints both numbers so that a failure is readable. Since this is again a drag, I also assert that the home window did not open.

Both drags send the down relative to the ball's current layout params. On the second drag the ball sits at x = 0, so the down goes to (5, lp.y + 5), which is inside the ball. Had I hard-coded the first test's original start position instead, the second down would miss the ball after it moved. That is another reason `drag` reads `lp` itself rather than taking the down point as an argument.

There are edge cases to keep in mind. `MotionEvent.obtain` uses one pool, and `touch` already recycles each event, so chaining more events through it in the new tests adds no risk. The `advance` calls stay at the values already used in this file: 1000 for snaps and 500 for window changes. `drag` does not need `SystemClock` directly, because it goes through `touch`. No new imports are needed: `View`, `WindowManager`, `MotionEvent`, `ScreenUtil`, `FloatMenu` and `HomePageWindow` are all imported already.

The class header comment says the tests drag the ball and check that it snaps to the left edge. Once a right-edge case and a real tap exist, that description is incomplete, so I will reword it to mention both. The first test's comment about the down landing 5 px inside the origin now describes `drag`, so I will point it at the helper, keeping the remark that the move to (50, 100) lands in the left half. No existing assertion is removed or loosened. The module test is left alone, because its checks are already specific for each key and for the missing key of an off module.

@@ -1,9 +1,11 @@
 /*
  * Drives the floating ball and the home window it opens, on a logged-in account. touch sends one
  * MotionEvent to a view, so a down, move and up sequence drags the ball, which must then snap to
- * the left edge. The tests also check the home window's buttons and that the window attaches to
- * the activity it is opened from. Each module key in the grid must open its own dialog or page,
- * and a module that is off must have no key.
+ * the nearer edge: left when released in the left half, right when released in the right half. A
+ * down and up with no move between is a tap and must open the home window, while a drag must not.
+ * The tests also check the home window's buttons, that its close button hides it and that the
+ * window attaches to the activity it is opened from. Each module key in the grid must open its own
+ * dialog or page, and a module that is off must have no key.
  */
 package com.garvefen.sdk;
 
@@ -50,23 +52,38 @@
         e.recycle();
     }
 
+    /**
+     * Presses the ball 5 px inside its current origin, moves to (x, y) and releases there. The
+     * looper is not advanced, so the caller decides how long the snap may run.
+     */
+    static void drag(View ball, float x, float y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        touch(ball, MotionEvent.ACTION_DOWN, lp.x + 5, lp.y + 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The ball is taken to be the last window added after login. */
+    View ball() {
+        return windows().get(windows().size() - 1);
+    }
+
     @Test
     public void floatMenuDragsSnapsToTheEdgeAndATapOpensTheHomeWindow() throws Exception {
         String account = login();
         waitFor(FloatMenu::isMenuShowing);
-        // The ball is taken to be the last window added after login.
-        View ball = windows().get(windows().size() - 1);
+        View ball = ball();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         // The ball starts right of centre, so ending at x = 0 shows it crossed to the other side.
         assertTrue(lp.x > ScreenUtil.getScreenWidth(activity) / 2);
-        // The down lands 5 px inside the ball's origin. The move to (50, 100) then drags the ball
+        // drag presses 5 px inside the ball's origin. The move to (50, 100) then drags the ball
         // into the left half.
-        touch(ball, MotionEvent.ACTION_DOWN, lp.x + 5, lp.y + 5);
-        touch(ball, MotionEvent.ACTION_MOVE, 50, 100);
-        touch(ball, MotionEvent.ACTION_UP, 50, 100);
+        drag(ball, 50, 100);
         // The snap runs on the looper clock, so a full second is advanced before lp.x is read.
         advance(1000);
         assertEquals(0, lp.x);
+        // Moving the ball is not a tap, so the home window stays closed.
+        assertFalse(HomePageWindow.isShowing());
         View home = openHome();
         assertTrue(HomePageWindow.isShowing());
         // texts doubles as the failure message, so a failure shows what the window held. The
@@ -89,10 +106,46 @@
     }
 
     @Test
+    public void aTapOnTheBallOpensTheHomeWindow() throws Exception {
+        String account = login();
+        waitFor(FloatMenu::isMenuShowing);
+        View ball = ball();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // A down and an up on the same point, with no move between, is a tap rather than a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, lp.x + 5, lp.y + 5);
+        touch(ball, MotionEvent.ACTION_UP, lp.x + 5, lp.y + 5);
+        advance(500);
+        assertTrue(HomePageWindow.isShowing());
+        // The window the tap opened is the home window of this login.
+        assertTrue(texts(home()), texts(home()).contains("[" + account + "]"));
+    }
+
+    @Test
+    public void aDragThatEndsInTheRightHalfSnapsToTheRightEdge() throws Exception {
+        login();
+        waitFor(FloatMenu::isMenuShowing);
+        View ball = ball();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = ScreenUtil.getScreenWidth(activity);
+        // First take the ball to the left edge, so the second drag has to carry it across.
+        drag(ball, 50, 100);
+        advance(1000);
+        assertEquals(0, lp.x);
+        // Releasing 50 px inside the right edge leaves the ball in the right half, so it must snap
+        // right rather than back to x = 0.
+        drag(ball, width - 50, 100);
+        advance(1000);
+        assertTrue("x=" + lp.x + " width=" + width, lp.x > width / 2);
+        assertFalse(HomePageWindow.isShowing());
+    }
+
+    @Test
     public void theHomeWindowShowsOnTheActivityItIsOpenedFrom() throws Exception {
         login();
         openHome().findViewById(MResource.getId(activity, "iv_ylhd_close")).performClick();
         advance(500);
+        // The close button hides the window, so the show below opens it afresh.
+        assertFalse(HomePageWindow.isShowing());
         // A new activity takes over while the first one finishes. init is then called with the new
         // activity so the SDK moves to it.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
